A medical-brain card with only one or two cover images lays them out as if there were three, so the rest of the image strip stays empty and the covers look small. Screens using this list should be able to choose that one or two covers fill the whole strip instead. The choice should be off by default, and changing it should redraw the cards already on screen. With it on, tapping a cover still opens the content detail, viewers who are not logged-in doctors still get blurred covers under an overlay that fits them, and cards with three or more covers look the same.

The cause sits where onBindView hands covers to setupImageList. For any list shorter than four it passes the literal 3 as imageCount, whatever the real size is. ImageListAdapter picks its layout from that number, so a card with one cover asks for the three-cover layout and gets a single small tile with blank space beside it. The image adapter already has a two-image layout with a ratio of 1.6 and a one-image layout with a ratio of 3.336, but with a constant 3 coming in, neither can be chosen.

The straightforward step is to pass the real size when a screen asks for it, and to keep 3 otherwise. I don't want to switch every card over unconditionally, because MedBrainListFragment constructs this adapter with just a context and its items, and its look should not change without that screen opting in. So I add a boolean, wideCovers, that defaults to false, with a public setter. The constructor keeps its signature. A constructor overload would also work, but a setter lets a screen change the layout later, and that is why it calls notifyDataSetChanged when the value really changes and returns early when it doesn't.

Passing the real count is not enough, because the two smaller layouts are less complete than the option needs. Both end with a plain loadImageSafely call that ignores cropped, so a viewer who should get blurred covers would get sharp ones as soon as these layouts come into use. Nothing at the end of either one touches the imgNumber badge or sets a tap listener there. I put those three concerns in one helper, bindWideCover, and both layouts call it after setting their ratio. It hides the badge, attaches openPreview, and chooses between loadBlurImage and loadImageSafely using the same radius of 20 and the same placeholder resource the adapter already relies on.

The overlay needs matching treatment. Today resizeCoverImage receives mImgList.size(), which suits tiles that each take a third of the strip. If I left that alone, a single wide cover would sit under an overlay sized for one small tile. Two tiles at 1.6 side by side come to 3.2 plus the gap between them, and one tile is 3.336, so both wide layouts are roughly 3.3 times as wide as they are high. That is the shape the overlay takes for three covers, so passing 3 in wide mode fits both cases. The alternative is a separate wide case inside resizeCoverImage, but it would only repeat the size used for three.

Take a card with one cover. Under the present lines setupImageList receives imageCount 3 and the overlay is sized for 1. With the option off, the new lines give exactly those values. With it on, setupImageList receives 1, so the tile uses the 3.336 layout, and the overlay is sized for 3. For two covers, the present values are 3 and 2, and with the option on they become 2 and 3.

The other sizes should come out unchanged. Three covers give layoutCount 3 either way. Seven covers go through the other side of the size check, which still cuts the list to three and passes the real total for the "+N" badge, and the overlay's three-cover size should be the same one it takes for seven. With no covers the strip isn't set up at all, and the masking view is set to GONE for everyone, so passing 3 there has no visible effect.

Two comments need to follow the behaviour: the one on ImageListAdapter that says 3 is always passed for one to three covers, and the one beside the size check in onBindView. The remark that the overlay is sized from the full cover count also stops being the whole story, so I reword it along with the call.

A test should pin the count reaching the image adapter for one, two, three and four covers with the option off and on. It should also check that a cropped one-cover card takes the blurred load, that a tap on a wide cover opens the detail page, and that setting the same value twice triggers no second redraw. How the overlay lines up with the wide tiles is best checked on a device, since the card's own padding probably plays a part.

@@ -67,8 +67,8 @@
 
     /**
      * Adapter for the image strip inside one card. list holds the URLs to show, at most three when
-     * called from onBindView. imageCount picks the layout branch: onBindView passes 3 when a card
-     * has one to three covers, and the full cover count when it has four or more.
+     * called from onBindView. imageCount picks the layout branch: onBindView passes the full cover
+     * count when a card has four or more covers or when wideCovers is on, and 3 otherwise.
      */
     private class ImageListAdapter extends BaseRecyclerViewAdapter<String> {
         private final static int ONE_IMAGE_COUNT = 1;
@@ -206,7 +206,7 @@
 
                 viewHolder.binding.imageView.setLayoutParams(layoutParams);
                 viewHolder.binding.imageView.setRatio(1.6f, 0);
-                ImageLoader.loadImageSafely(context, list.get(position), viewHolder.binding.imageView);
+                bindWideCover(viewHolder, position);
             } else if (imageCount == ONE_IMAGE_COUNT) {
                 // One-image branch: a single tile spans the width left after the card margins and
                 // 20 dp.
@@ -219,6 +219,20 @@
                 }
                 viewHolder.binding.imageView.setLayoutParams(layoutParams);
                 viewHolder.binding.imageView.setRatio(3.336f, 0);
+                bindWideCover(viewHolder, position);
+            }
+        }
+
+        /**
+         * Shared by the one- and two-image branches: no "+N" badge, a tap opens the content
+         * detail, and cropped viewers get the blurred load.
+         */
+        private void bindWideCover(ImageViewHolder viewHolder, int position) {
+            viewHolder.binding.imgNumber.setVisibility(View.GONE);
+            viewHolder.binding.imageView.setOnClickListener(this::openPreview);
+            if (cropped) {
+                ImageLoader.loadBlurImage(context, list.get(position), viewHolder.binding.imageView, 20, R.drawable.common_ic_empty_four_three);
+            } else {
                 ImageLoader.loadImageSafely(context, list.get(position), viewHolder.binding.imageView);
             }
         }
@@ -237,9 +251,25 @@
      */
     public int leftMargin = DensityUtil.dp2px(context, 12f);
     public int rightMargin = DensityUtil.dp2px(context, 12f);
+    /**
+     * True when one or two covers fill the whole strip; false when each takes a third of it.
+     */
+    private boolean wideCovers;
 
     public MedBrainListAdapter(Context context, List<MedBrainListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether cards with one or two covers stretch them across the strip. Off by default;
+     * cards with three or more covers are not affected.
+     */
+    public void setWideCovers(boolean wideCovers) {
+        if (this.wideCovers == wideCovers) {
+            return;
+        }
+        this.wideCovers = wideCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -332,8 +362,10 @@
         }
         //图片最多支持3张
         boolean clickable = true;
-        // The overlay is sized from the full cover count before its visibility is decided.
-        resizeCoverImage(itemViewHolder.binding.masking, mImgList.size());
+        // The overlay is sized before its visibility is decided, normally from the full cover
+        // count. Wide covers fill the strip at about 3.3 to 1 for any count, which is the size
+        // the overlay takes for three covers.
+        resizeCoverImage(itemViewHolder.binding.masking, wideCovers ? 3 : mImgList.size());
         // Logged-in doctors get no overlay and clickable false, which reaches ImageListAdapter as
         // cropped = false, so their images load sharp. Other viewers see the overlay whenever
         // there is at least one cover.
@@ -357,11 +389,12 @@
         // class's item click handling.
         setOnItemClick(itemViewHolder, itemViewHolder.binding.llyShare, itemViewHolder.binding.masking, itemViewHolder.binding.imgRecyclerView, itemViewHolder.itemView);
         if (!ListUtils.isEmpty(mImgList)) {
-            // One to three covers are shown as they are, with imageCount 3. Four or more are cut
-            // to the first three, copied out of the subList view, and the real total is passed so
-            // the last tile can show "+N".
+            // One to three covers are shown as they are, with imageCount 3, or with their real
+            // count when wideCovers is on. Four or more are cut to the first three, copied out of
+            // the subList view, and the real total is passed so the last tile can show "+N".
             if (mImgList.size() < 4) {
-                setupImageList(itemViewHolder.binding.imgRecyclerView, mImgList, 3, clickable, medBrainListBean.getContentCode());
+                int layoutCount = wideCovers ? mImgList.size() : 3;
+                setupImageList(itemViewHolder.binding.imgRecyclerView, mImgList, layoutCount, clickable, medBrainListBean.getContentCode());
             } else {
                 ArrayList<String> imgArrayList = new ArrayList<>(mImgList.subList(0, 3));
                 setupImageList(itemViewHolder.binding.imgRecyclerView, imgArrayList, mImgList.size(), clickable, medBrainListBean.getContentCode());
